A user's profile keeps the nickname waiting to be saved apart from the current nickname, so a pending change does not overwrite what the server holds. Nothing in the profile ever settles that pending value, though. After a successful save the current nickname stays stale and the old pending value lingers. After a failed save the pending value cannot be dropped cleanly. Callers also cannot ask whether a real change is waiting, or which nickname a save should send when none is. The profile should answer these questions and make the pending nickname current once a save succeeds.

The profile holds two nickname fields. `nickname` is what sign-in reports, and SipcClient fills it from the server's answer with `setNickname(o.optString("nickname"))`. `newNickname` is what the next profile save should store. The file's own comments say it is kept apart so a pending change does not overwrite the current value. That half of the idea is there. The other half, turning the pending value into the current one, is missing. The only operations on `newNickname` are a plain getter and a plain setter.

This leaves a gap in the lifecycle. Suppose the current nickname is "sunny" and the user picks "breeze". A caller calls `setNewNickname("breeze")`, and the save sends `getNewNickname()`, which is "breeze". After the server accepts it, `getNickname()` still returns "sunny" and `getNewNickname()` still returns "breeze". The session code stores `getNickname()` into preferences, so it would store the stale "sunny". Anyone wanting the right value has to copy the field by hand. If the save fails, the only way to drop the pending value is `setNewNickname(null)`. That works, but nothing documents that null means "no change".

A second, smaller gap: callers cannot tell whether a save would actually change the nickname. Setting `newNickname` to the same string as `nickname` is no change at all, but a bare null check would treat it as one. And when nothing is pending, `getNewNickname()` returns null. The save builds its form with `profile.getNewNickname()`, so a profile save that only changes the impresa would probably send a null nickname. I can't settle how the form treats null from here. What I can do is give callers a value that is never null unless the current nickname itself is.

The fix belongs in the profile because the profile owns both fields and the rule that connects them. I add four small operations. `hasPendingNickname()` is true when `newNickname` is set and differs from `nickname`. `getNicknameToSave()` returns the pending value if one is set, otherwise the current nickname. `commitNewNickname()` copies the pending value into `nickname`, clears it, and reports whether the current nickname really changed. `discardNewNickname()` clears the pending value without touching `nickname`.

I considered making `setNickname` clear the pending value whenever the two become equal. But that changes what an existing setter does, and sign-in calls it at a point where nobody expects pending state to move. I leave `setNickname` as it is and only document how it relates to the pending value. The equality check lives in `hasPendingNickname`, so a pending value equal to the current nickname already reads as no change, without any setter mutating anything.

I also considered replacing the two fields with one nickname plus a "dirty" flag. That would break `getNewNickname()`, which SipcClient uses, and `setNewNickname()`, which other code may use. Keeping both fields and adding operations around them is the compatible route. Every existing call still compiles and returns the same value. `getNewNickname()` still returns exactly what was set, null included.

Edge cases in `commitNewNickname`. With nothing pending (`newNickname` null) it returns false and leaves `nickname` alone, so a stray call after an impresa-only save does no harm. With a pending value equal to the current one, it still clears the pending field but returns false, because the current nickname did not change. With a current nickname of null, as right after construction before sign-in, a pending "breeze" makes the method return true and set `nickname` to "breeze". The `equals` call is made on `newNickname`, which is known non-null at that point, so a null `nickname` is safe.

For `hasPendingNickname` the same ordering matters: the null check on `newNickname` comes first, then `equals` against a possibly null `nickname`, and `equals(null)` is simply false. A freshly built profile has both fields null and reports no pending change. I extend the constructor's comment to say so, since that comment already lists what the fields start as.

Two worked examples. First, nickname "sunny", pending "breeze". Today `getNickname()` stays "sunny" forever after the save. With the change, `hasPendingNickname()` is true and `getNicknameToSave()` is "breeze". `commitNewNickname()` returns true, after which `getNickname()` is "breeze" and `getNewNickname()` is null. Second, nickname "sunny" and nothing pending. Today the save would send `getNewNickname()`, which is null. With the change, `getNicknameToSave()` is "sunny", `hasPendingNickname()` is false, and `commitNewNickname()` returns false with "sunny" untouched.

Several comments have to be mended so they describe the new operations. The header comment at the top and the class Javadoc both talk about `newNickname` only as a value kept apart. I extend both to name the operations that settle it. `newNickname` gets its own field comment: null means nothing is pending, and only `commitNewNickname` copies it across. `getNickname` and `setNickname` get a note that they never touch the pending value. `getNewNickname` and `setNewNickname` get Javadoc saying null means no pending change, which makes passing null the same as `discardNewNickname()`.

Outside this class, SipcClient would probably benefit from sending `getNicknameToSave()` in its SetProfile form. It could call `commitNewNickname()` in the success path next to its existing `setImpresa(impresa)`, and `discardNewNickname()` on failure. That belongs to that class and still has to be checked there. Here I only make the operations exist and keep the current getter returning what it returns today, so the present call goes on behaving exactly as before.

A test should pin down the four cases of `hasPendingNickname`: both null, pending null, pending equal to current, and pending different. For `commitNewNickname` it should check the return value and both fields afterwards in the no-pending, equal and different cases, plus the case where the current nickname is null. It should also check that `discardNewNickname` leaves `nickname` alone, and that `getNicknameToSave` falls back to the current nickname only when the pending one is null.

None of this touches the account, password, domain, ssic or version fields, and no wire format or stored preference changes. The new methods read and write only the two nickname fields, in the same plain getter and setter style as the rest of the class, with the same Javadoc placement and four-space indentation.

@@ -3,14 +3,19 @@
  * and the other fields start at zero or null until setters fill them. The version numbers live in
  * one VersionInfo object, which callers change through its public fields instead of replacing it.
  * newNickname is kept apart from nickname, so a pending change does not overwrite the current
- * value.
+ * value. Once a profile save succeeds, commitNewNickname makes the pending value the current one;
+ * discardNewNickname drops it instead. A pending value equal to the current nickname counts as no
+ * change.
  */
 package net.fetion.core.model;
 
 /**
  * The logged-in user: account and password for the sign-in, what sign-in and register hand back,
  * and the server's versions. getSsic() is the sign-in cookie (ssic) the portrait server
- * takes. setNewNickname sets the nickname a profile save (SipcClient.saveProfile) stores.
+ * takes. setNewNickname sets the nickname a profile save (SipcClient.saveProfile) stores;
+ * hasPendingNickname tells whether that value differs from the current one, getNicknameToSave
+ * gives the pending value or the current one when nothing is pending, and commitNewNickname or
+ * discardNewNickname settles it after the save.
  */
 public class UserProfile {
     /**
@@ -31,6 +36,10 @@
     private long mobile;
     private long portraitCrc;
     private String ssic;
+    /**
+     * The nickname waiting to be saved, or null when no change is pending. It never replaces
+     * nickname by itself; only commitNewNickname copies it across.
+     */
     private String newNickname;
     /**
      * A single instance per profile with no setter, so callers update the version counters in
@@ -40,7 +49,7 @@
 
     /**
      * Only these three values are set here; userId, mobile and portraitCrc start at 0, and the
-     * strings start as null.
+     * strings start as null, so no nickname change is pending.
      */
     public UserProfile(String sid, String pwd, String domain) {
         this.account = sid;
@@ -80,10 +89,18 @@
         this.uri = uri;
     }
 
+    /**
+     * The current nickname, as sign-in reported it or as the last commitNewNickname set it. A
+     * pending change is not reflected here until it is committed.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Sets the current nickname. Any pending change is left as it is; if it now equals the new
+     * value, hasPendingNickname reports false.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -128,14 +145,61 @@
         this.ssic = ssic;
     }
 
+    /**
+     * The pending nickname exactly as set, or null when no change is pending.
+     */
     public String getNewNickname() {
         return newNickname;
     }
 
+    /**
+     * Stores the nickname the next profile save sends. Passing null clears the pending change,
+     * the same as discardNewNickname.
+     */
     public void setNewNickname(String newNickname) {
         this.newNickname = newNickname;
     }
 
+    /**
+     * Tells whether a nickname change waits to be saved: a new nickname has been set and it
+     * differs from the current one. Setting the same value as the current nickname counts as no
+     * change.
+     */
+    public boolean hasPendingNickname() {
+        return newNickname != null && !newNickname.equals(nickname);
+    }
+
+    /**
+     * The nickname a save should send: the pending value when one is set, otherwise the current
+     * nickname, so a save that leaves the nickname alone does not send null.
+     */
+    public String getNicknameToSave() {
+        return newNickname != null ? newNickname : nickname;
+    }
+
+    /**
+     * Makes the pending nickname the current one, to be called once the server accepted the save,
+     * and clears the pending value. Returns true if the current nickname changed; with nothing
+     * pending it returns false and leaves nickname as it is.
+     */
+    public boolean commitNewNickname() {
+        if (newNickname == null) {
+            return false;
+        }
+        boolean changed = !newNickname.equals(nickname);
+        nickname = newNickname;
+        newNickname = null;
+        return changed;
+    }
+
+    /**
+     * Drops the pending nickname, for a save that failed or was cancelled. The current nickname
+     * stays as it is.
+     */
+    public void discardNewNickname() {
+        newNickname = null;
+    }
+
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
